On the study record page, the horizontal list of recently studied courses is simply blank when there is nothing to list. A user with no study history sees the same empty gap as one whose course request failed, and neither can tell whether the page is still loading.

Once the course request has come back and there is no course to show, the list area should display a short centred text, with different wording for "no records yet" and "loading failed". Courses already on screen must stay, and the area may stay blank until a request answers.

The callback of getLatelyStudyListCourse acts in only one case: status is true and data is neither null nor empty. Then it clears datas and fills it again. Every other outcome falls through without any effect, so nothing on the screen reflects that the request has finished. initRecyclerView sets a RecyclerAdapterWithHF around mAdapter once and never looks at it again. With no course to bind, the horizontal list has nothing to draw.

The cause is therefore that the result of the request is never kept. The callback knows whether the answer was "success, but nothing there" or "failure", and it drops that knowledge. I need to store the outcome as something displayable, and then decide what the list area shows from two facts: whether datas is empty, and whether a request has ended. The stored outcome is mEmptyText, which is null until the first answer arrives.

For the display I swap the adapter of the existing RecyclerView. EmptyTextAdapter has exactly one item, a grey centred TextView, and showCourses chooses between it and the course adapter. A separate text view in the layout next to the list is the more obvious choice, but it means changing the layout as well and toggling two visibilities together. Adding the text as a footer of RecyclerAdapterWithHF is another idea, but it mixes the message with the course rows, and the footer then has to be taken out again when courses arrive. Swapping adapters keeps the courses and the message strictly exclusive.

The text view asks for MATCH_PARENT in both directions. In a horizontal LinearLayoutManager, this makes the single item as wide as the list, so the text is centred across the page. In height it fills a list of fixed height, and in a list that wraps its content it falls back to the text plus its 24dp padding. I have not confirmed which of the two the layout uses, but both give a readable result. It is a real TextView, so screen readers can read the message too, which they could not do with text painted onto the canvas.

Take a user without any history: status is true, data is an empty list, and datas is empty. Under the present lines the inner condition is false, datas stays empty, and the list remains blank. Under the new lines mEmptyText becomes "暂无学习记录", showCourses finds datas empty, and the list shows that one line. If status is false instead, the present result is the same blank area, while the new text is "学习记录加载失败".

Now take a list that already holds three courses when a later request fails. Today those three courses stay, and that has to remain so. With the new lines mEmptyText is set to the failure text, but datas still has three entries, so showCourses takes the other branch and finds the course adapter already in place. It assigns the adapter only when a different one is set, because setting it again would throw away the scroll position for no reason. In the opposite direction, when courses arrive after a message was shown, datas is filled first and the course adapter is then put back.

Timing needs care. The present list callback touches only datas, not mBinding, so it is harmless if the answer comes before the view exists. showCourses reads mBinding, and that must not bring in a new exception. It returns early while mCourseAdapter is not initialised. That field is assigned in initRecyclerView, after mBinding has been used there, so it is a safe sign that both are ready. initRecyclerView ends by calling showCourses, which means an outcome stored earlier is still displayed, and a recreated view also gets the right content.

I keep two cases blank on purpose. While the first request is running, mEmptyText is null and the course adapter stays set, because claiming "no records" before the answer is known would be wrong. The other case is an exception thrown before the request starts. The surrounding catch is empty and swallows it, so no callback runs and no text is chosen. Changing that error handling is a separate question.

The two texts sit in the code as literals, in Chinese. That suits this page, since the activity that creates the fragment also passes its title as a literal, "学财记录". The signatures the host uses are untouched, so its code needs no change. The only thing it notices is the message in an area that used to be empty.

A test should pin down the choice made in showCourses. An empty success and a failure must each give one item with their own text. A non-empty success after either of them must bring the courses back, and a failure after loaded courses must leave those courses and the adapter instance alone. It is also worth delivering the answer before onCreateView and checking that nothing is thrown and that the message appears once the view is built.

@@ -6,12 +6,16 @@
  */
 package com.renrifen.training.view.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.renrifen.lib.pulltorefresh.recyclerview.RecyclerAdapterWithHF
 import com.renrifen.lib.util.PageJumpUtils
 import com.renrifen.lib.util.PlayJumpTypeUtil
@@ -36,6 +40,12 @@
     val datas = ObservableArrayList<CourseItemModel>()
     private var mUserId:String? = ""
     private var mPracticeId:String? = ""
+    private lateinit var mCourseAdapter: RecyclerAdapterWithHF
+    /**
+     * Text for the list area when there is no course to show; null until a course request has
+     * answered.
+     */
+    private var mEmptyText:String? = null
     private val vm: UserHomeViewModel by viewModel()
     private val vm1: HomeNewViewModel by viewModel()
     /**
@@ -56,6 +66,29 @@
             }
         }
     } }
+
+    /**
+     * Fills the list area with a single centred text in place of the courses.
+     */
+    private class EmptyTextAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setTextColor(Color.GRAY)
+                textSize = 14f
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 
     companion object {
        /**
@@ -88,8 +121,24 @@
     private fun initRecyclerView() {
         val recyclerView = mBinding.recyclerView
         // The course adapter is wrapped in RecyclerAdapterWithHF rather than set directly.
-        recyclerView.adapter = object : RecyclerAdapterWithHF(mAdapter) {}
+        mCourseAdapter = object : RecyclerAdapterWithHF(mAdapter) {}
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(recyclerView.context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
+        showCourses()
+    }
+    /**
+     * Shows the courses, or mEmptyText if a request has answered and there are none. Before the
+     * view exists it does nothing; initRecyclerView calls it once the list is ready.
+     */
+    private fun showCourses() {
+        if (!::mCourseAdapter.isInitialized) return
+        val recyclerView = mBinding.recyclerView
+        val emptyText = mEmptyText
+        if (datas.isEmpty() && emptyText != null) {
+            recyclerView.adapter = EmptyTextAdapter(emptyText)
+        } else if (recyclerView.adapter !== mCourseAdapter) {
+            // Setting the same adapter again would lose the scroll position.
+            recyclerView.adapter = mCourseAdapter
+        }
     }
     private fun initView(){
         mBinding.studyHistoryContainer.setOnClickListener {
@@ -125,6 +174,7 @@
             }.compose(bindToLifecycle()).subscribe()
 
             vm1?.getLatelyStudyListCourse(userId) { status, data ->
+                mEmptyText = if (status) "暂无学习记录" else "学习记录加载失败"
                 if (status){
                     // The list is refilled only on success with non-empty data; otherwise the
                     // previous courses stay.
@@ -133,6 +183,7 @@
                         datas.addAll(data)
                     }
                 }
+                showCourses()
             }?.compose(bindToLifecycle())?.subscribe()
         }catch (e: Exception){
 
